The "login failed" message (what 22, a text in obj, sent only when the handler exists) is built by hand in four places. Three are in the token-result handling and one is in the failure branch of the async result. These copies can drift apart, for example in the message code or the null-handler check. I want one shared way to post this failure, with exactly the same messages, texts and ordering as today.

Right now handleTokenResult has three failure paths: a null result, a resultCode other than 102000, and an empty token. Each one does the same four steps. It calls Message.obtain(), sets what to 22, puts a text in obj, and sends only if activity.handler is non-null. The failure branch of handleAsyncResult does the same thing again. The only difference there is that it picks the text first: errorString when it is not empty, otherwise "登录失败". Then it calls tokenProcess.afterLogin. That makes four copies of one rule. If someone later changes the message code or the null-handler guard in one copy, RegisterMessageHandler would see inconsistent messages.

I'll add one private instance method that takes the text, builds the what-22 message and sends it when handler is set. handleTokenResult is static but lives in the same class, so it can call the method on the activity it receives. handleAsyncResult can call it directly. I thought about a static helper that takes the activity, to match the public static accessors other classes use. Those accessors exist only so outside listener classes can reach into the activity. This helper is internal, so a private instance method fits better and adds nothing to the surface other files see. I'll put it above the Javadoc of handleTokenResult so that comment stays attached to the right method.

The null branch at the top of handleAsyncResult stays as it is. It posts a message whose what is left at the 0 from Message.obtain, with the text "登录出错". Folding it into the helper would change its code to 22, and the handler probably treats those differently. I'll also keep the texts exactly as they are, including the new String wrappers, so msg.obj carries the same values. In handleAsyncResult the order matters: the failure message must still be sent before tokenProcess.afterLogin. The existing comment there promises "on failure after message 22", and I keep that sequence. The comment in handleTokenResult about every send being skipped when handler is null stays true, because the helper keeps that guard.

Two examples. A JSON with resultCode 103108 and resultString "短信验证码输入有误" passed to handleTokenResult gives a message with what 22 and that string as obj, both today and after the change. A JSON for handleAsyncResult with result false and no errorString gives what 22 with "登录失败", followed by afterLogin, both before and after. When handler is null, nothing is sent in either version, and afterLogin still runs in the async case.

A test should check four things. Each of the three token failure paths and the async failure path posts exactly one message with what 22 and the expected obj. With resultCode 102000 and a non-empty token, handleTokenResult itself sends no message. A null handler causes no exception. The async null result still arrives with what 0.

@@ -219,6 +219,17 @@
 	}
 
 	/**
+	 * 发送登录失败消息（what 22），handler为空时不发送
+	 */
+	private void postLoginFailure(String text) {
+		Message msg = Message.obtain();
+		msg.what = 22;
+		msg.obj = text;
+		if (handler != null)
+			handler.sendMessage(msg);
+	}
+
+	/**
 	 * 处理注册后获取token的结果
 	 */
 	public static void handleTokenResult(RegisterActivity activity, JSONObject jsonResult) {
@@ -226,27 +237,15 @@
 		// other than 102000 (a missing code reads as -1), or an empty token. Only a non-empty
 		// token starts RegisterTokenThread, and every send is skipped if handler is null.
 		if (jsonResult == null) {
-			Message msg = Message.obtain();
-			msg.what = 22;
-			msg.obj = new String("登录失败");
-			if (activity.handler != null)
-				activity.handler.sendMessage(msg);
+			activity.postLoginFailure(new String("登录失败"));
 		} else {
 			SdkLog.debugTagged("RegisterActivity", "resultCode : " + jsonResult.optInt("resultCode", -1));
 			if (jsonResult.optInt("resultCode", -1) != 102000) {
-				Message msg = Message.obtain();
-				msg.what = 22;
-				msg.obj = jsonResult.optString("resultString");
-				if (activity.handler != null)
-					activity.handler.sendMessage(msg);
+				activity.postLoginFailure(jsonResult.optString("resultString"));
 			} else {
 				String token = jsonResult.optString("token", null);
 				if (TextUtils.isEmpty(token)) {
-					Message msg = Message.obtain();
-					msg.what = 22;
-					msg.obj = new String("token为空");
-					if (activity.handler != null)
-						activity.handler.sendMessage(msg);
+					activity.postLoginFailure(new String("token为空"));
 				} else {
 					new RegisterTokenThread(activity, token).start();
 				}
@@ -394,18 +393,8 @@
 						handler.sendEmptyMessage(23);
 					}
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 22;
-
-					if (!TextUtils.isEmpty(errorString)) {
-						msg.obj = errorString;
-					} else {
-						msg.obj = new String("登录失败");
-					}
-					if (handler != null)
-						handler.sendMessage(msg);
+					postLoginFailure(!TextUtils.isEmpty(errorString) ? errorString : new String("登录失败"));
 					tokenProcess.afterLogin(jsonResult);
-
 				}
 			}
 		}
